Contact search is too literal and gets out of step with the list. It looks only at a contact's first name entry, needs the exact accents, spacing and word order, and leaves letters with no contacts under them. Text typed before contacts arrive is ignored once they do, a reload drops the active search, and typing during or after an unsuccessful reload can throw. Search should cover every name entry, take words in any order, ignore accents and extra spaces, and hide letters without matches. It should hold across reloads, and a failed or offline reload should keep the contacts already loaded.

The search currently lives in one place, the onEach on searchTerm in init. When isLoadSuccess is true, it takes allContacts()!!, keeps the contacts whose name!![0] contains the whole searchTerm ignoring case, and copies the result into the third state parameter. Everything else that writes that parameter ignores the search term. This causes two separate problems: the matching is narrow, and the filtered groups can disagree with the term shown beside them.

The disagreement comes from loadContacts. When a fetch succeeds, it copies sortedGroupedContacts into both allContacts and the third parameter while carrying searchTerm over unchanged. The onEach does not run again, because the term has not changed. The user therefore sees the full list under a search that still says something else. The same happens on the first load, because text typed before the first success is skipped by the isLoadSuccess check and never applied afterwards.

The exception has a related cause. loadContacts replaces allContacts with an empty Loading(), and on failure with Fail(it), so in both cases allContacts() returns null. isLoadSuccess stays true after the first success, so the guard lets the filter through and the force-unwrap fails inside the reducer. The flag records that some fetch once succeeded, whereas the filter needs to know whether there are groups right now.

I could set isLoadSuccess to false at the start of each reload, which would avoid the exception. However, the search box would then do nothing until the reload finished, and a failed reload would leave it dead. Instead, I ask the state directly: if allContacts() is null, the reducer returns the state as it is, and otherwise it filters. isLoadSuccess is a public property, so I keep it and its assignment, and change its comment to say only what it still means.

For a reload to leave something to search, Loading and Fail have to carry the earlier groups. Both Mavericks types accept an optional value for this purpose, so Loading(allContacts()) and Fail(it, allContacts()) are enough, and no extra state property is needed. The type of allContacts is still Loading or Fail, so code that branches on the type takes the same path. Code that calls allContacts() without looking at the type would now receive the earlier groups, which is the intention, but it is worth checking how the fragment renders those two states.

The NoNetwork branch needs the same treatment. Today it stores Success(emptyMap()) and an empty third map, so reloading without a connection throws away contacts that are already in memory. I make it store allContacts().orEmpty() and filter that with the current term. If nothing has been loaded yet, the result is still two empty maps, so a first start without a network looks the same as before, and no request is sent in either case.

All three writers should share one function, so I put the filtering into filterGroups, which takes the groups and the term and returns the groups to show. The term is read inside each setState reducer rather than before the request. That matters for text typed while the request is running: the reducer sees the latest searchTerm, so whichever of the two arrives second, the fetch or the keystroke, leaves groups that match the term.

For the matching itself, I split the term into words and require each word to occur somewhere in the contact's name entries. Different words may match different entries, so it does not matter whether a first name and a surname are stored together or apart. I keep substring matching rather than prefix matching because it is what the search does today. If the whole term occurs in the first entry, then each of its words occurs there too, so every contact found today is still found.

Accents are removed from both sides with Normalizer in NFD form, followed by stripping the characters from U+0300 to U+036F. I limit the stripping to that range on purpose. Removing every nonspacing mark would also delete vowel signs in scripts such as Devanagari, where they carry meaning. Letters that have no decomposition, such as "đ" or "ø", are left unchanged, so typing "d" does not find "đ". That is no worse than today and would need a separate mapping table.

Take the groups J with "José Silva" and B with "Bob", and the term "silva jose". The present filter looks for the whole string "silva jose" in each first entry, finds it nowhere, and returns J and B with empty lists. With the new code the words are "silva" and "jose", the folded entry is "Jose Silva", and both words occur in it ignoring case. The result is J with "José Silva", and B is absent.

Now take a loaded list with "Ann" under A, "Bob" under B and "Dana" under D, and the term "an". Today the result is A with "Ann", B with an empty list and D with "Dana"; under the new code B is gone. If a reload succeeds with the same contacts while the term is still "an", the present code shows all three names again, whereas the new code shows "Ann" and "Dana". If the term changes to "bo" while that reload is running, the present code fails on allContacts()!!, and the new code returns B with "Bob" from the earlier groups.

Dropping empty groups is a visible change to the third state parameter, because today every letter key survives a search. The fragment probably draws a heading per key, in which case an empty letter is just noise. I still have to check that nothing looks up a letter from allContacts in the filtered map and expects it to exist. allContacts itself keeps every letter.

Blank input needs a clear rule. A term of only spaces yields no words, so filterGroups returns the groups untouched, just as it does for an empty term. Today a single space keeps only contacts whose first entry contains a space, which is hardly what anyone means by it. A trailing space, as in "ann ", also stops hiding "Ann". The cost is one normalisation pass over the names per term change, which should be acceptable for a contact list, so I do not store folded names.

The constants for the two regular expressions are placed at file level rather than as properties declared after init. The onEach is registered during construction and could call the filter before a later property had been initialised. The tests should cover reversed words, accents on either side, a match in a second name entry, a blank term and the removal of empty letters. They should also cover the sequences: a term set before the first success, a successful reload with an active term, and a term change during Loading, after Fail and after an offline reload, checking in each case both the groups kept in allContacts and the filtered groups.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's contacts, sends them to the session's contact service, and keeps the returned
- * users in state grouped by the upper-cased first letter of their first name entry. Changes to the
- * search term re-filter those groups, but only after a fetch has succeeded. Selecting a contact or
+ * users in state grouped by the upper-cased first letter of their first name entry. The search term
+ * is applied to the groups in state both when the term changes and when a load stores its groups. A
+ * running, failed or offline reload keeps the earlier groups searchable. Selecting a contact or
  * starting a voice or video call first looks for an existing direct room with that user, and
  * otherwise goes through createLocalRoomWithSelectedUsers, which reports progress in
  * createAndInviteState. loadContacts runs on construction and again for any action not matched in
@@ -39,6 +40,15 @@
 import org.gallarel.android.sdk.internal.contact.data.request.ContactRequest
 import org.gallarel.android.sdk.internal.contact.data.request.ListContactRequest
 import org.gallarel.android.sdk.internal.contact.data.response.ContactResponse
+import java.text.Normalizer
+
+/**
+ * The combining accents that NFD splits off from Latin, Greek and Cyrillic letters. Marks of other
+ * scripts are left out, because there they can be vowels.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE = Regex("\\s+")
 
 class ContactListViewModel @AssistedInject constructor(
         @Assisted initialState: ContactListViewState,
@@ -49,29 +59,23 @@
         val analyticsTracker: AnalyticsTracker,
 ) : VectorViewModel<ContactListViewState, ContactListAction, ContactListEvents>(initialState) {
     /**
-     * Guards the search filter, which force-unwraps allContacts(). Only a successful fetch sets it
-     * to true, and loadContacts never sets it back to false.
+     * True once any fetch has succeeded. loadContacts never sets it back to false, so it does not
+     * tell whether the latest fetch succeeded.
      */
     var isLoadSuccess = false
 
     init {
         loadContacts()
-        // Re-filter the loaded contacts by name whenever the search term changes
+        // Search the groups in state again whenever the search term changes
         onEach(ContactListViewState::searchTerm) {
-            if (isLoadSuccess)
-                setState {
-                    val originalMap = allContacts()!!
-                    // Every letter key is kept, even when its list ends up empty. A contact stays
-                    // when searchTerm appears anywhere in its first name entry, ignoring case.
-                    // With "an", "Dana" stays under 'D', while a 'B' group holding only "Bob"
-                    // becomes an empty list.
-                    val filteredMap = originalMap.mapValues { (_, contacts) ->
-                        contacts.filter { contact -> contact.name!![0].contains(searchTerm, true) }
-                    }
-                    // The positional copy keeps allContacts and searchTerm and replaces the third
-                    // state parameter with the filtered groups.
-                    copy(allContacts, searchTerm, filteredMap)
-                }
+            setState {
+                // Before the first groups arrive there is nothing to search. loadContacts applies
+                // the term when it stores them.
+                val groups = allContacts()
+                // The positional copy keeps allContacts and searchTerm and replaces the third
+                // state parameter with the filtered groups.
+                if (groups == null) this else copy(allContacts, searchTerm, filterGroups(groups, searchTerm))
+            }
         }
     }
 
@@ -127,7 +131,8 @@
 
     fun loadContacts() {
         Log.e("anth", "loadContacts: call get contacts")
-        setState { copy(allContacts = Loading()) }
+        // Loading carries the earlier groups, so they can still be searched during a reload.
+        setState { copy(allContacts = Loading(allContacts())) }
         viewModelScope.launch(Dispatchers.IO) {
             val contactsAll = contactsDataSource.getContacts(true, true)
             // Each device contact becomes a request with its display name, its first email and its
@@ -139,14 +144,15 @@
             }
             val listContactRequest = ListContactRequest(contactRequests)
 
-            // With no network, both maps are set to an empty Success and no request is sent.
-            // isLoadSuccess is left unchanged.
+            // With no network, no request is sent and the earlier groups stay. If there are none,
+            // both maps are empty. isLoadSuccess is left unchanged.
             if (session.syncService().syncState is SyncState.NoNetwork) {
                 setState {
+                    val groups = allContacts().orEmpty()
                     copy(
-                            Success(emptyMap()),
+                            Success(groups),
                             searchTerm,
-                            emptyMap()
+                            filterGroups(groups, searchTerm)
                     )
                 }
                 return@launch
@@ -165,18 +171,57 @@
                 // {B:[bob, ben], A:[Ann]}, and sorting turns this into {A:[Ann], B:[bob, ben]}.
                 val sortedGroupedContacts = groupedContacts.toSortedMap()
 
+                // The term is read inside the reducer, so text typed while the request was running
+                // is applied to the new groups too.
                 setState {
                     copy(
                             Success(sortedGroupedContacts),
                             searchTerm,
-                            sortedGroupedContacts
+                            filterGroups(sortedGroupedContacts, searchTerm)
                     )
                 }
-                // Set only after the state holds Success, so later search term changes can safely
-                // filter.
                 isLoadSuccess = true
-            }.onFailure { setState { copy(allContacts = Fail(it)) } }
-        }
+            }.onFailure {
+                // Fail carries the earlier groups, so they can still be searched.
+                setState { copy(allContacts = Fail(it, allContacts())) }
+            }
+        }
+    }
+
+    /**
+     * Returns the groups to show for [searchTerm]. Letters without a matching contact are left out,
+     * and the order of letters and contacts is kept. A blank term returns all groups.
+     *
+     * With "an", "Dana" stays under 'D', while a 'B' group holding only "Bob" disappears.
+     */
+    private fun filterGroups(
+            groups: Map<Char, List<ContactResponse>>,
+            searchTerm: String
+    ): Map<Char, List<ContactResponse>> {
+        val words = foldAccents(searchTerm).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return groups
+        return groups
+                .mapValues { (_, contacts) -> contacts.filter { contact -> matchesAllWords(contact, words) } }
+                .filterValues { contacts -> contacts.isNotEmpty() }
+    }
+
+    /**
+     * True when each word appears in at least one name entry of the contact, ignoring case and
+     * accents. Different words may be found in different entries, so their order does not matter.
+     */
+    private fun matchesAllWords(contact: ContactResponse, words: List<String>): Boolean {
+        val entries = contact.name.orEmpty().map { entry -> foldAccents(entry) }
+        return words.all { word ->
+            entries.any { entry -> entry.contains(word, true) }
+        }
+    }
+
+    /**
+     * Removes accents, so that "José" becomes "Jose". Letters without a decomposition, such as
+     * "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 
     override fun handle(action: ContactListAction) {
